The area picker's loading and retry behaviour breaks down around failures. After a failed province fetch, every area tap starts another request, even while a retry is already running. A fetch that ends in an error leaves the progress dialog from the tap on screen with nothing left to close it. A successful response with an empty province list counts as loaded, so from then on every tap opens a progress dialog that never goes away. An area tap should run at most one fetch at a time, never leave the user stuck behind a spinner, and retry after any response that yields no provinces.

When the area is tapped before provinces exist, the click handler calls showProgress and starts doGetProvince only if loadProvinceError is true. The flag is set in onError and in the failure branch of onNext, but nothing ever clears it; the field comment even says so. Once one fetch has failed, every later tap while the list is empty starts a new request. Several can run together. Each one that succeeds calls loadCityData again, and a late one can reload the picker data while the picker is already open.

The second problem is in onError. Apart from the one in onNext's success branch, the only hideProgress for the fetch sits in onComplete. RxJava never calls onComplete after onError, so when a retry started by a tap fails with an ApiException, the dialog from that tap is not closed by this observer. Unless showError happens to dismiss it, which I would still have to check, the user is left behind a spinner with no request running.

The third problem is the success test in onNext: errcode 0 and non-null data. Take errcode 0 with an empty list. Today loadCityData gets an empty list. If the dialog is showing, it is hidden and tvArea.performClick() runs. The list is still empty, so the else branch calls showProgress again. loadProvinceError is false, so no fetch starts, and onComplete then hides the dialog. Every later tap shows a progress dialog that nothing closes, because no fetch is running and the flag never becomes true. With the new lines, the same response takes the failure branch: the server message is shown, the flag is set, onComplete hides the dialog, and the next tap fetches again.

Instead of adding a separate "loading" boolean next to loadProvinceError, I clear loadProvinceError at the top of doGetProvince. The tap handler already treats the flag as "a fetch is needed", so clearing it at the start of each fetch makes it mean "the last fetch failed and none is running". Taps during a fetch then just show the dialog and wait, as the handler's comment already promises. The initial call from initData also runs with the flag false, which changes nothing there.

In onError I call hideProgress before showError, so the dialog from a tap closes whether or not showError touches it. When no tap happened, hideProgress has nothing to close. onComplete already calls it in the same situation, so that should be safe. In onNext I add a non-empty check on data.getData(). The failure branch stays as it is: it shows getErrmsg() and sets the flag. The success branch and its dialog-driven replay of the tap stay as they are.

Here is one example. The first fetch fails at startup, so the flag is true. The user taps twice in quick succession. Today the first tap starts fetch B and the second starts fetch C. With the new lines, B clears the flag when it starts, so the second tap only shows the progress dialog and waits for B. If B then fails, today the dialog probably stays up. Now onError closes it and sets the flag, so the next tap retries.

The field comment on loadProvinceError becomes false and gets rewritten. The onNext comment now names the non-empty requirement and why it matters. The tap-handler comment gains a note that a failed fetch closes the dialog so the next tap can retry. The intent key, the request path, the read-only mode and the submission code stay the same. The existing test opens the activity with and without TOB_AUTH_INFO, and that still works.

A test should cover three things: a listCity failure followed by two area taps issues exactly one new request; the loading dialog is not showing after an ApiException from a tap-started fetch; and an errcode 0 response with an empty list leaves the flag set, so a later tap starts a request.

@@ -72,8 +72,9 @@
      */
     private boolean uploadMaterialsTwo = false;
     /**
-     * Set when the province fetch fails and never cleared here, so every later area tap while the
-     * list is still empty starts a new fetch.
+     * Set when the province fetch fails and cleared each time a fetch starts, so an area tap while
+     * the list is still empty starts a new fetch only after the last one has failed, and otherwise
+     * waits for the one already running.
      */
     private boolean loadProvinceError = false;
 
@@ -180,7 +181,8 @@
         } else if (view.getId() == R.id.tv_area) {
             // With no provinces yet, a progress dialog is shown instead; doGetProvince's onNext
             // sees it showing and clicks tvArea again to open the picker. A new fetch starts only
-            // after a failure; otherwise the running fetch is awaited.
+            // after a failure; otherwise the running fetch is awaited. A failed fetch closes the
+            // dialog, so the next tap can retry.
             if (!cityPickerView.getProvinceList().isEmpty()) {
                 KeyboardUtils.hideKeyboard(view);
                 cityPickerView.show(new OptionsPickerView.OnOptionsSelectListener() {
@@ -292,6 +294,9 @@
      * 获取地区数据
      */
     private void doGetProvince() {
+        // A fetch is now running, so the retry flag is cleared; area taps during it wait for its
+        // result instead of starting another request.
+        loadProvinceError = false;
         // The subscription is bound to DESTROY, so a response arriving after the activity closes
         // is dropped.
         RetrofitApiFactory.createApi(CommonApi.class)
@@ -301,15 +306,19 @@
                 .subscribe(new BaseObserver<BaseData<List<CityChoiceEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // onComplete does not follow an error, so the dialog shown by an area tap
+                        // is closed here; otherwise it would stay up with no fetch running.
+                        hideProgress();
                         showError(ex.getMessage());
                         loadProvinceError = true;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<List<CityChoiceEntity>> data) {
-                        // Success needs errcode 0 and non-null data; anything else shows the
-                        // server message and sets the retry flag.
-                        if (data.getErrcode() == 0 && data.getData() != null) {
+                        // Success needs errcode 0 and a non-empty province list; anything else
+                        // shows the server message and sets the retry flag. An empty list would
+                        // leave the picker with nothing to show and no fetch left to wait for.
+                        if (data.getErrcode() == 0 && data.getData() != null && !data.getData().isEmpty()) {
                             cityPickerView.loadCityData(data);
                             // A showing dialog means the area was tapped during loading, so the
                             // dialog is hidden and the tap replayed.
